The forgot-password screen shares no email with the screen that opens it. It always opens with an empty field, even when the caller already knows the address, and a successful request closes it without telling the caller which address was used. The user therefore types the same email again on both sides.

A caller should be able to supply the email as an intent extra under `EXTRA_EMAIL` and find it filled in and still editable. After a successful request, the submitted email should come back as the activity result under the same key. Callers that pass nothing must see no difference.

The screen works as an island today. `onCreate` gets the view model, calls `observeLiveData()` and then `setClickListener()`, and none of those steps looks at the launching intent. On the way out, the success branch of the `generalResponse` observer calls `finish()` and suppresses the transition, without setting a result. An email known to the caller cannot get in, and the email the user submitted cannot get out.

The login screen opens this activity with a plain `Intent` through `startActivity`, and a test launches it from that same started intent. Neither passes an extra or waits for a result, so both new parts have to be optional. With no extra, the field must be left alone. Setting a result is harmless for a caller that used `startActivity`, because nobody receives it. Having the login screen pass its typed email and read the result is a separate step that this activity has to make possible first.

I want one public key, `EXTRA_EMAIL`, for both directions, because the value means the same thing each way and the caller then has a single name to learn. It belongs in a companion object on the activity, since callers need it to build the intent and to read the result. A shared view model is not a real alternative here: the present one is scoped with `ViewModelProviders.of(this)`, so another activity would get its own instance. Writing the email to stored preferences would outlive the visit for no benefit, whereas intent extras and results are the platform's normal way to do this.

For the way in, I read the string extra and return early when it is absent. Otherwise I put it into `editEmail` and move the cursor to the end, so that the user can correct a typo straight away. For the cursor position I use the field's own length and not the length of the extra. If the layout has a length filter, the field may hold less than was passed, and a selection beyond its text would throw.

The prefill should happen only when `savedInstanceState` is null. After a rotation the user may have changed or cleared the field, and the intent still carries the old extra. The text view normally restores its own content later and would overwrite the prefill, but I prefer not to depend on that. Guarding the call states the intention directly: the extra is a starting value for a new screen, and it never replaces something the user has typed.

For the way out, the simplest idea is to read `editEmail` again when the response arrives. That reports what the field holds at that moment, which need not be what was sent. The loading dialog probably prevents typing during a request, but I would have to check that, and the result should not rest on it. So the click listener reads the field once, remembers the value in `submittedEmail` and passes the same value to `forgotPassword`. The argument that the view model receives is the same as now.

A plain field is lost when the activity is recreated, while the view model survives a configuration change. A response can therefore reach a new activity instance whose `submittedEmail` is null, and the result would carry no email. I save the field in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered. Restoring it in `onRestoreInstanceState` would be riskier, because that callback runs after `onStart`, and by then `LiveData` may already have delivered a waiting response.

Take a caller that passes `abc@d`. Under the present lines the extra is ignored, the field opens empty, and a successful request ends with the default `RESULT_CANCELED` and no data. Under the new lines the field opens with `abc@d` and the cursor at position 5. If the user submits it unchanged and the response has `status` true, the caller receives `RESULT_OK` and an intent whose `EXTRA_EMAIL` is `abc@d`. If the user changes the text to `abc@e` before submitting, `abc@e` comes back instead.

The result is set only in the success branch, directly before `finish()`. A failed response leaves the screen open with no result set, and going back without a successful request gives the caller the default `RESULT_CANCELED`. That makes the result code meaningful: `RESULT_OK` says that the server accepted a request for that address. The existing `overridePendingTransition(0, 0)` call stays after `finish()`, so the screen closes as it does now. The header comment describes what submitting and success do, so it has to mention the extra and the result as well.

Tests should pin down four things. A launch without the extra leaves the field empty, and a launch with it shows the value. A recreation after the user has edited the field keeps the edited text. A successful response finishes the activity with `RESULT_OK` and the submitted email, including when the activity is recreated between the click and the response. A failed response neither finishes the activity nor sets a result.

@@ -3,10 +3,14 @@
  * screen. onCreate registers the observers first and the submit listener second. Submitting passes
  * the editEmail text to forgotPassword. A successful generalResponse closes the screen with no
  * animation, and a failed one shows the server's message as a toast.
+ *
+ * A caller may pass an email in EXTRA_EMAIL to have the field filled in on first opening. On
+ * success the activity result is RESULT_OK and carries the submitted email under the same key.
  */
 package com.ralratia.view.activity.loginRegister
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -23,10 +27,22 @@
 
 class ForgotPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional String extra. In the launching intent it is the email to start with, and in the
+        // result intent it is the email that the reset was requested for.
+        const val EXTRA_EMAIL = "email"
+
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
     // Lazy, so the dialog is only built the first time progressVisibility needs it, after the
     // activity already exists.
     val loading by lazy { Loading(this) }
     private lateinit var loginRegisterViewModel: LoginRegisterViewModel
+
+    // The email of the latest submit, which can differ from what editEmail holds when the response
+    // arrives. Null until the first submit.
+    private var submittedEmail: String? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with the stored language so that resources resolve in that locale
@@ -40,15 +56,36 @@
         // Scoped to this activity, so the same view model survives configuration changes. The
         // observers use this activity as lifecycle owner, so they stop when it is destroyed.
         loginRegisterViewModel = ViewModelProviders.of(this).get(LoginRegisterViewModel::class.java)
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            // Restored before observing, because a response to a request made before the recreation
+            // can arrive as soon as this activity starts.
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
         observeLiveData()
         setClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        editEmail.setText(email)
+        // The field's own length, since an input filter may have shortened the text.
+        editEmail.setSelection(editEmail.length())
     }
 
     private fun setClickListener() {
 
         textSubmit.setOnClickListener {
             clickAnimation(textSubmit)
-            loginRegisterViewModel.forgotPassword(getEditText(editEmail))
+            val email = getEditText(editEmail)
+            submittedEmail = email
+            loginRegisterViewModel.forgotPassword(email)
         }
     }
 
@@ -78,6 +115,8 @@
     private fun observeForgotPasswordResponse() {
         loginRegisterViewModel.generalResponse.observe(this, Observer {
             if (it.status) {
+                // Callers that did not ask for a result are unaffected by this.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, submittedEmail))
                 finish()
                 // Passing 0 for both animations closes the screen with no transition.
                 overridePendingTransition(0, 0)
